The webcam search treats every typed word on its own and returns matches in plain repository order. Searching "paris beach" lists a camera that only mentions a beach ahead of one that mentions both, just because it comes earlier in the repository. Typing a phrase in double quotes, such as "eiffel tower", finds nothing, because the quote marks are searched for as part of the words. Repeating a word also has no useful meaning.

Results should list cameras that match more of the search terms first. Quoted phrases should match as one unit, and repeated terms should count once.

Today the button handler trims and lower-cases the input and passes it to searchCams. That method splits the string on runs of whitespace and walks the repository once. For each camera it lower-cases the description and adds the camera as soon as any single token is contained in it, then breaks. The result is the set of cameras matching at least one word, in repository order. There is no sense of how well a camera matches. A description that contains every word ranks the same as one that contains a single short word, and the order the user sees comes only from the repository.

Take two cameras in repository order: A described as "Beach in Nice" and B described as "Paris beach view". The input "paris beach" gives the tokens "paris" and "beach". A matches on "beach" and B matches on "paris", so the result is [A, B]. The camera that matches both words appears second. With scoring, A gets 1 and B gets 2, and the result becomes [B, A].

The second gap is phrases. The split on "\\s+" turns the input "\"eiffel tower\"" into the tokens "\"eiffel" and "tower\"", with the quote characters still attached. A description like "Eiffel Tower, Paris" lower-cases to "eiffel tower, paris", which contains neither token, so the user gets the not-found toast. Under the new parsing the quoted text becomes the single keyword "eiffel tower", and that camera matches.

For parsing I use one regular expression with two alternatives. The first is a double-quoted run of non-quote characters, captured as a phrase. The second is a run of characters that are neither whitespace nor quotes, captured as a bare word. The expression is compiled once into a static Pattern. Because bare words exclude the quote character, an unclosed quote is skipped: "\"new york" yields "new" and "york" rather than a token starting with a quote. An empty pair of quotes matches neither alternative and is skipped. Whitespace inside a phrase is collapsed to single spaces and trimmed, so "\"  new   york \"" becomes "new york". A phrase that is nothing but spaces is dropped. One oddity is that a quote inside a word splits it, so "o\"brien" gives "o" and "brien". I accept that because double quotes are not expected inside ordinary words.

Keywords go into a LinkedHashSet. If I kept the raw tokens, "beach beach" would count a beach camera twice and push it above a camera that matches two different words. The set removes that. It also keeps the input order, which does not affect scoring but keeps the behaviour easy to reason about.

Scoring replaces the early break. For each camera I count how many distinct keywords its description contains. A camera is kept only if the count is above zero, so the OR semantics stay. "beach paris" still matches a description that only says "Paris", and the existing comment that says so remains true once I extend it with the scoring. Each kept camera is stored with its score in a small private static holder class. After the loop I sort by descending score with Collections.sort. That sort is a stable merge sort, so cameras with equal scores keep repository order. A single-word search therefore gives exactly today's result in today's order. I write the comparator as an anonymous class with explicit comparisons instead of a lambda or Integer.compare, to stay within the language level the rest of the file uses. The results list becomes an ArrayList, since it is filled once and read by index. The LinkedList import is no longer needed, and I add the imports for ArrayList, Collections, Comparator, LinkedHashSet, Set, Matcher and Pattern.

I considered a full relevance model, such as weighting whole-word matches or matches near the start of the description. The code only has the description string and a simple contains check, so counting matched keywords is the natural next step. It is easy to explain to users and needs nothing from the repository or the Webcam model. I also thought about switching to AND semantics, but that would turn today's hits into not-found toasts for many multi-word searches. Ranking keeps those hits and simply orders them better.

Callers keep the same contract. SearchListener.onResults still receives a Webcam array, and the activity that builds the dialog with its listener needs no change. What a caller notices is the order of that array for multi-word input, plus the fact that quoted phrases now match. Input consisting only of quote characters passes the handler's isNotBlank check but now produces no keywords, so the result is empty and the not-found toast shows, as with any other miss. The handler comment that blank input does nothing stays true. The header comment at the top of the file has to change, because it describes word-only OR matching. I rewrite it to mention phrases, duplicate keywords counting once, and the ranking with ties in repository order.

A test should pin down several cases. The two-camera example should give [B, A] under the new ranking. A one-word search should return exactly the repository-ordered matches it returns now. "beach beach" should rank the same as "beach". A quoted phrase should match only descriptions containing the whole phrase. An unclosed quote and an empty pair of quotes should be ignored. Input made only of quotes should produce an empty result.

@@ -1,8 +1,10 @@
 /*
  * Keyword search over all webcams in the repository. The button handler trims and lower-cases the
- * input, and searchCams keeps each camera whose description contains any one of the words. A
- * non-empty result goes to the listener before the dialog closes. An empty result only shows a
- * toast and keeps the dialog open for another try.
+ * input, and searchCams keeps each camera whose description contains any one of the keywords. A
+ * keyword is a single word or a phrase in double quotes; repeated keywords count once. Cameras that
+ * match more keywords come first, and ties keep repository order. A non-empty result goes to the
+ * listener before the dialog closes. An empty result only shows a toast and keeps the dialog open
+ * for another try.
  */
 package com.seldatix.earthonline.livewebcams.dialog;
 
@@ -19,10 +21,20 @@
 import com.seldatix.earthonline.livewebcams.util.Strings;
 import com.seldatix.earthonline.livewebcams.util.Toaster;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchDialog extends AnchoredDialog {
+
+    // A quoted phrase is one keyword; any other run of characters without spaces or quotes is one
+    // keyword too. An unclosed quote is ignored.
+    private static final Pattern KEYWORD_PATTERN = Pattern.compile("\"([^\"]+)\"|([^\\s\"]+)");
 
     private SearchListener listener;
 
@@ -66,22 +78,67 @@
     }
 
     private Webcam[] searchCams(String keywordsString) {
-        List<Webcam> results = new LinkedList<>();
+        Set<String> keywords = parseKeywords(keywordsString);
+        List<ScoredCam> scored = new ArrayList<>();
 
         for (Webcam cam : CamRepository.getInstance().getCams()) {
             String desc = cam.getDescription().toLowerCase();
             // Keywords are OR-ed: "beach paris" matches a description that contains only "Paris".
-            // The break adds each camera once even if several words match, and results keep
-            // repository order.
-            for (String keyword : keywordsString.split("\\s+")) {
+            // Each distinct keyword that matches adds one to the camera's score.
+            int score = 0;
+            for (String keyword : keywords) {
                 if (desc.contains(keyword)) {
-                    results.add(cam);
-                    break;
+                    score++;
                 }
+            }
+            if (score > 0) {
+                scored.add(new ScoredCam(cam, score));
             }
         }
 
-        return results.toArray(new Webcam[results.size()]);
+        // Cameras matching more keywords come first. Collections.sort is stable, so cameras with
+        // the same score keep repository order.
+        Collections.sort(scored, new Comparator<ScoredCam>() {
+            @Override
+            public int compare(ScoredCam a, ScoredCam b) {
+                if (a.score == b.score) {
+                    return 0;
+                }
+                return a.score > b.score ? -1 : 1;
+            }
+        });
+
+        Webcam[] results = new Webcam[scored.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = scored.get(i).cam;
+        }
+        return results;
+    }
+
+    private static Set<String> parseKeywords(String keywordsString) {
+        // A set so that repeating a keyword does not raise a camera's score.
+        Set<String> keywords = new LinkedHashSet<>();
+        Matcher matcher = KEYWORD_PATTERN.matcher(keywordsString);
+        while (matcher.find()) {
+            String keyword = matcher.group(1) != null
+                    ? matcher.group(1).replaceAll("\\s+", " ").trim()
+                    : matcher.group(2);
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    private static class ScoredCam {
+
+        final Webcam cam;
+        final int score;
+
+        ScoredCam(Webcam cam, int score) {
+            this.cam = cam;
+            this.score = score;
+        }
     }
 
     public interface SearchListener {
